TripleMessage silently loses data when a sender uses a newer enum value. A mode outside 0 to 2, or a level outside 0 to 1, is thrown away during parsing, so reading and rewriting a message erases it, although wholly unknown fields are kept. Callers also cannot tell such a value from an absent field.

Keep an out-of-range value through a rewrite when no known value is set, let callers ask for it, and count it in equality and hashing. The public mode and level must read exactly as they do today, and a known value always wins.

The parser reads field 2 as an int32 and assigns mode only for 0, 1 and 2; every other number falls into a default branch that simply continues. Field 3 works the same way for level, with only 0 and 1 accepted. By the time the default branch runs, the number has been consumed from the input, so nothing else in the class can recover it.

That sits badly with the rest of the message's contract. The class comment says unknown fields are kept, and writeTo finishes with super.writeTo so that they come out again. A field number this build has never heard of therefore survives a round trip, while a new value in a field it does know vanishes. The second case is the likelier one as an enum grows, and it is the one that fails without a trace.

Take the two bytes 0x10 0x03, which are tag 16 and the value 3. Today mode stays null, writeTo skips field 2 because mode is null, and the size calculation adds nothing for it. The message comes out without the field. With the new behaviour mode is still null, but 3 is held beside it, writeTo emits field 2 with the value 3, and the size grows by the matching two bytes.

Assigning the odd number straight to mode would be the shortest fix, but it breaks a promise. The comments on the public fields say that after parsing they hold null or a value in range, and callers probably switch on them with that in mind. So the public fields keep their meaning and the odd value lives in a private Integer next to each, called unrecognizedMode and unrecognizedLevel.

Handing the value to the unknown-field store is the other option the code itself suggests, since storeUnknownField is already the route for unrecognised tags. The trouble is ordering. Those fields are written after mode and level, and for a singular protobuf field the last occurrence wins. If a caller parses a mode of 3 and then sets mode to 1, the output would carry 1 followed by 3, and a newer reader would see 3. The caller's choice would be overruled by stale data.

Separate holders avoid that by having one rule: the public field wins, and the held value stands in only while the public field is null. Two small private methods, modeToWrite and levelToWrite, express the rule once. The writer, the size calculation and the hash all go through them, so there is no second copy of the rule to drift. That matters most for the writer and the size method, because the two must agree on every byte.

Repeated occurrences inside one input need a decision. For 0x10 0x05 0x10 0x01 the parser first holds 5, then accepts 1 into mode and clears the held value, so field 2 goes out as 1, as it does now. For the reverse order, 1 and then 5, mode is 1 today and stays 1. I hold an odd value only when mode is null, so the 5 is ignored there and the output remains 1. A strict last-wins reading would favour 5, but honouring it would mean either nulling mode, which changes what callers read, or writing the field twice. Neither is worth it for a case that rare.

Callers get two read methods, getUnrecognizedMode and getUnrecognizedLevel. Each returns null when the public field is set, so a caller never sees two competing answers for one field. That separates the two meanings of a null mode: either nothing came in, or something came in that this build cannot name. Without the accessors the value would be preserved but invisible, and code that wants to react to an unfamiliar mode would still be guessing.

Equality has to follow. Today a message parsed from 0x10 0x03 equals an empty one, which is fair because they write the same bytes. Once the first writes field 2 and the second does not, calling them equal would be wrong, so equals also compares the effective held values. The existing mode and level comparisons stay, which means a parsed message holding 3 is still unequal to one where a caller put 3 into mode directly. Their public fields differ, so that is the right answer.

The hash uses the number that would be written. For the same two bytes the mode contribution goes from 0 to 3, while a message with a known mode, or with no field at all, hashes as it does now. The message holding 3 and the one with mode set to 3 by hand share a hash without being equal, which is allowed. Equal messages always agree, because equal public fields and equal held values give equal numbers to write.

Size deserves care because held values are not confined to one varint byte. The present comment says each value in range takes two bytes with its tag, and that reasoning no longer covers everything. A value of 300 needs two varint bytes, and a negative int32 takes ten, so minus one in field 2 costs eleven bytes in all. The calculation already goes through computeInt32Size with the real number, so the arithmetic is sound as long as it receives the same value as writeInt32. Only the comment needs correcting.

One limit stays. Both fields are read with readInt32, so a varint wider than 32 bits is truncated before anyone sees it, and the held number is the truncated one. Enum values are 32-bit, so this does not harm legitimate input. Another consequence is that assigning null to mode does not erase a held value; a caller who wants the field gone starts from a fresh message, much as with the unknown fields the base class keeps.

As for the rest of the program, UpdateSettingsTask creates the footers of a layout one TripleMessage at a time from an array of byte messages, and AdResponse holds them in an array of its own. Both use only the constructor and emptyArray, and neither changes for them. If those footers are written out again, they will now carry values that used to disappear, which is the purpose. Whether anything downstream relies on out-of-range numbers being stripped still has to be checked, though it seems unlikely.

Tests should pin down the round trip for mode 3 and level 2, with the public field null, the accessor returning the number and the output bytes matching the input. They should cover a known value arriving before and after an odd one, and a caller setting mode after an odd one was parsed, where only the caller's value may appear. A negative value should check that the computed size equals the bytes written. Last, a message holding 3 must differ from an empty one, while two parsed from the same bytes must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional nested StringMessage and two optional enum values as a protobuf nano message.
  * mergeFrom merges field 1 into header, accepts field 2 into mode only for 0, 1 or 2 and field 3
- * into level only for 0 or 1, and keeps unknown fields. writeTo writes header, mode and level in
- * field order and then the kept unknown fields, and computeSerializedSize must count the same
+ * into level only for 0 or 1, and keeps unknown fields. A value outside those ranges is held apart
+ * from the public field and stands in for it while that field is null. writeTo writes header, mode
+ * and level, or the held values in place of the last two, in field order and then the kept unknown
+ * fields, and computeSerializedSize must count the same
  * bytes. A lazily created zero-length array is shared by all callers of emptyArray.
  */
 package com.google.ad.proto;
@@ -29,6 +31,15 @@
     * declaration order.
     */
    public Integer mode;
+   /**
+    * Field 2 value outside 0, 1 and 2 that parsing met while mode was null, otherwise null. It
+    * counts only as long as mode is null.
+    */
+   private Integer unrecognizedMode;
+   /**
+    * The same for field 3 and level, whose accepted values are 0 and 1.
+    */
+   private Integer unrecognizedLevel;
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano protoBuffInput) throws IOException {
@@ -50,28 +61,38 @@
             // Tag 16 is field 2, varint wire type.
             case 16: {
                int value = protoBuffInput.readInt32();
-               // values outside the known enum range are dropped
+               // values outside the known enum range never reach mode
                switch(value) {
                   case 0:
                   case 1:
                   case 2:
                      this.mode = Integer.valueOf(value);
-                     continue;
-                  // For example 3 leaves mode unchanged.
+                     this.unrecognizedMode = null;
+                     continue;
+                  // For example 3 leaves mode unchanged and is held only if mode is null.
                   default:
+                     if(this.mode == null) {
+                        this.unrecognizedMode = Integer.valueOf(value);
+                     }
+
                      continue;
                }
             }
             // Tag 24 is field 3 (3 << 3 | 0); its accepted range is narrower than mode's, so a 2
-            // is dropped here.
+            // is unrecognized here.
             case 24: {
                int value = protoBuffInput.readInt32();
                switch(value) {
                   case 0:
                   case 1:
                      this.level = Integer.valueOf(value);
+                     this.unrecognizedLevel = null;
                      continue;
                   default:
+                     if(this.level == null) {
+                        this.unrecognizedLevel = Integer.valueOf(value);
+                     }
+
                      continue;
                }
             }
@@ -103,10 +124,38 @@
       return TripleMessage.cache;
    }
 
+   /**
+    * The parsed field 2 value that is not 0, 1 or 2, or null if there is none or mode is set.
+    */
+   public final Integer getUnrecognizedMode() {
+      return this.mode == null?this.unrecognizedMode:null;
+   }
+
+   /**
+    * The parsed field 3 value that is not 0 or 1, or null if there is none or level is set.
+    */
+   public final Integer getUnrecognizedLevel() {
+      return this.level == null?this.unrecognizedLevel:null;
+   }
+
+   private boolean unrecognizedValuesEqual(TripleMessage other) {
+      Integer heldMode = this.getUnrecognizedMode();
+      Integer otherMode = other.getUnrecognizedMode();
+      if(heldMode == null?otherMode != null:!heldMode.equals(otherMode)) {
+         return false;
+      }
+
+      Integer heldLevel = this.getUnrecognizedLevel();
+      Integer otherLevel = other.getUnrecognizedLevel();
+      return heldLevel == null?otherLevel == null:heldLevel.equals(otherLevel);
+   }
+
    public TripleMessage() {
       this.header = null;
       this.mode = null;
       this.level = null;
+      this.unrecognizedMode = null;
+      this.unrecognizedLevel = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
    }
@@ -119,7 +168,7 @@
       } else {
          if(other instanceof TripleMessage) {
             TripleMessage tempObj = (TripleMessage)other;
-            if((this.header == null?tempObj.header == null:this.header.equals(tempObj.header)) && (this.mode == null?tempObj.mode == null:this.mode.equals(tempObj.mode)) && (this.level == null?tempObj.level == null:this.level.equals(tempObj.level)) && this.unknownFieldDataEquals(tempObj)) {
+            if((this.header == null?tempObj.header == null:this.header.equals(tempObj.header)) && (this.mode == null?tempObj.mode == null:this.mode.equals(tempObj.mode)) && (this.level == null?tempObj.level == null:this.level.equals(tempObj.level)) && this.unrecognizedValuesEqual(tempObj) && this.unknownFieldDataEquals(tempObj)) {
                return flag;
             }
          }
@@ -142,15 +191,18 @@
       // Hash order follows field numbers, header, mode, level, from seed 527 = 17 * 31; with only
       // mode 2 set it is ((527 * 31 + 2) * 31 + 0) * 31 plus the unknown-field hash.
       hash += 527;
+      // A held unrecognized value hashes as the number that writeTo would write for it.
+      Integer wireMode = this.modeToWrite();
       int modeHash;
-      if(this.mode == null) {
+      if(wireMode == null) {
          modeHash = 0;
       } else {
-         modeHash = this.mode.intValue();
-      }
-
-      if(this.level != null) {
-         levelHash = this.level.intValue();
+         modeHash = wireMode.intValue();
+      }
+
+      Integer wireLevel = this.levelToWrite();
+      if(wireLevel != null) {
+         levelHash = wireLevel.intValue();
       }
 
       return ((hash * 31 + modeHash) * 31 + levelHash) * 31 + this.unknownFieldDataHashCode();
@@ -162,15 +214,31 @@
          output.writeMessage(1, this.header);
       }
 
-      if(this.mode != null) {
-         output.writeInt32(2, this.mode.intValue());
-      }
-
-      if(this.level != null) {
-         output.writeInt32(3, this.level.intValue());
+      Integer wireMode = this.modeToWrite();
+      if(wireMode != null) {
+         output.writeInt32(2, wireMode.intValue());
+      }
+
+      Integer wireLevel = this.levelToWrite();
+      if(wireLevel != null) {
+         output.writeInt32(3, wireLevel.intValue());
       }
 
       super.writeTo(output);
+   }
+
+   /**
+    * The field 2 value for the wire: mode if set, else the held unrecognized value, else null.
+    */
+   private Integer modeToWrite() {
+      return this.mode == null?this.unrecognizedMode:this.mode;
+   }
+
+   /**
+    * The field 3 value for the wire, chosen in the same way from level.
+    */
+   private Integer levelToWrite() {
+      return this.level == null?this.unrecognizedLevel:this.level;
    }
 
    @Override
@@ -180,13 +248,16 @@
          size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
       }
 
-      if(this.mode != null) {
-         // Each enum value in range takes one varint byte plus one tag byte, 2 bytes in all.
-         size += CodedOutputByteBufferNano.computeInt32Size(2, this.mode.intValue());
-      }
-
-      if(this.level != null) {
-         size += CodedOutputByteBufferNano.computeInt32Size(3, this.level.intValue());
+      Integer wireMode = this.modeToWrite();
+      if(wireMode != null) {
+         // A value in range takes one varint byte plus one tag byte, 2 bytes in all; a held
+         // unrecognized value can take more, up to ten varint bytes when negative.
+         size += CodedOutputByteBufferNano.computeInt32Size(2, wireMode.intValue());
+      }
+
+      Integer wireLevel = this.levelToWrite();
+      if(wireLevel != null) {
+         size += CodedOutputByteBufferNano.computeInt32Size(3, wireLevel.intValue());
       }
 
       return size;
